A Promise can take listeners but never lets go of them. A screen or component that listens to a long-lived promise and is then torn down has no way to say "stop notifying me". Its listener stays in the list until the promise settles, and then it runs against state that is already gone. Callers need a way to withdraw a listener that has not yet been notified. They also need to be told reliably whether the withdrawal took effect or the listener has already run or is running. This must also hold when the promise is settled on another thread or from inside another listener.

Today a listener reaches a promise only through addListener. While the promise is pending, the listener goes into the callbacks list. Once the promise is settled and every listener has been notified, callbacks is null and addListener notifies the new listener at once on the caller's thread. Nothing ever takes an entry out of callbacks. Callers such as GroupManager and Promises attach anonymous listeners to promises they do not own. A UI-side caller that stops caring about a result has no choice but to let its listener fire later and ignore it by hand.

What I want is a public removeListener that withdraws a listener which has not been notified yet. It returns a boolean: true means the listener was waiting and now never will be notified. false means it was never added, was already withdrawn, or has already been notified or is being notified at this moment. The caller needs that distinction. A false result tells it that its callbacks may have run or may still be running on another thread, so it cannot assume a clean detach.

The hard part is the notification loop in settle. It walks callbacks with a local index i. It takes the lock only to read one entry, then releases the lock to call notifyListener. This lets listeners add further listeners, and the list can grow while the loop runs. A plain callbacks.remove(listener) from inside a listener, or from another thread during that window, would break the loop. If the removed entry sits before position i, every later entry shifts down by one and the loop skips a listener that was never notified.

Suppose listeners A, B and C are registered and the promise resolves. While A runs, it removes itself with a naive list removal. The list becomes [B, C], the loop moves on to i = 1 and calls C, and B is never notified at all. That is much worse than not offering removal.

So I move the loop position out of the local variable into a field, nextToNotify, guarded by the same lock. settle reads the entry at nextToNotify and advances the field before it releases the lock. From then on, every entry below nextToNotify has been taken by the loop: it has run or is about to run. removeListener searches only from nextToNotify to the end of the list. Removing an entry at or after that position never moves an entry the loop has already passed. The loop's next read at nextToNotify picks up whatever now sits in that slot, which is exactly the next unnotified listener.

The same example under the new code goes like this. A, B and C are registered. On resolve, the loop takes A and nextToNotify becomes 1. Inside A's onValue, A calls removeListener(A). The search starts at index 1, does not find A, and returns false, which is the truth: A is being notified. A then calls removeListener(B). B is found at index 1 and removed, and the call returns true. The list is [A, C]. The loop compares nextToNotify, 1, with the size, 2, reads C, and notifies it. B is never called, as promised.

Before the promise settles, nextToNotify is 0 because an int field starts at zero. The search then covers the whole list and removal is an ordinary list removal. I need no separate branch for the pending case. The deprecated constructor needs no change either, because it never touches the new field.

Only one thread ever runs the loop: the one that flips resolved from false to true inside the first synchronized block of settle. Every other settle call returns early. So a single field is enough, and I need neither a per-call cursor nor a copy of the list. Both reads and updates of nextToNotify happen under lock, so a remover on another thread sees a consistent position.

I considered writing a null tombstone into the removed slot instead of removing it. That keeps indices stable without a shared cursor. But the loop would then have to skip nulls. A caller that today mistakenly adds a null listener gets a NullPointerException on notification, and with tombstones it would be skipped silently during settle, which is a behaviour change nobody asked for. I also considered a shared sentinel listener object. That needs an instance of PromiseListener, and I would rather not build one in this class without depending on its shape. The cursor field avoids both problems and leaves the list free of placeholders.

I match listeners by identity with a small private helper, indexOfPending, rather than with List.remove(Object) or indexOf. Listener classes may override equals, and a caller removing its own listener means that exact object. If the same object was registered twice, removeListener withdraws only its first pending registration, and a second call withdraws the next one. This mirrors addListener, which appends a new entry every time. I also have to call List.remove with the int index, not the object, so the identity match is what decides.

After settle finishes, callbacks is null and removeListener returns false straight away. If settle exits through the Error path, callbacks is also set to null, so the same applies: any listener the loop has not reached by then cannot be withdrawn, and the method says so. A listener added after settlement is notified synchronously inside addListener, before addListener returns. There is no window in which it could be withdrawn, and false is again the correct answer.

Around the change, I update the settle comment about the order of notification to say that a listener withdrawn before its turn is skipped. I also document the new field next to callbacks, so the invariant "entries below nextToNotify are taken" is written down where the next reader will look. The javadoc of addListener points to the new method. The existing comment in addListener, "has not been resolved, or its listeners are still being notified", stays true. notifyListener and the public settle methods do not change, and neither do the state checks used by callers.

A test should pin down several cases. Removing a pending listener before resolve returns true and the listener never sees onValue or onDone. Removing an unknown listener returns false. Removing after settlement returns false. The self-removal case from inside a callback returns false while that listener's callbacks still finish. Removing a later listener from inside an earlier one returns true and the removed listener is skipped while the one after it still runs, which is the shift bug the cursor exists to prevent. One more test registers a listener twice, removes it once, and expects exactly one notification.

@@ -19,6 +19,13 @@
     private Object lock;
     
     private List<PromiseListener<T>> callbacks;
+    
+    /**
+     * Position in callbacks of the next listener settle will notify. Guarded by lock. Entries
+     * below it have already been taken by the notification loop and can no longer be removed.
+     * Stays 0 while the promise is pending.
+     */
+    private int nextToNotify;
     
     public static final class State {
         public static final int PENDING = 1;
@@ -84,7 +91,9 @@
     private void settle(int state, T value, Throwable error) {
         // Listeners are notified after the lock is released, so they may add listeners or settle
         // other promises without deadlock. A listener added while they are being notified joins
-        // the end of the list, so listeners run in the order they were added.
+        // the end of the list, so listeners run in the order they were added. A listener removed
+        // before its turn is skipped; the loop position lives in nextToNotify so that a removal
+        // never shifts a listener the loop has not reached past it.
         synchronized (this.lock) {
             // Already settled? Return.
             if (this.resolved)
@@ -96,14 +105,17 @@
             this.error = error;
         }
         
-        for (int i = 0; ; i++) {
+        while (true) {
             final PromiseListener<T> listener;
             synchronized (this.lock) {
-                if (i == this.callbacks.size()) {
+                if (this.nextToNotify == this.callbacks.size()) {
                     this.callbacks = null;
                     return;
                 }
-                listener = this.callbacks.get(i);
+                // Advance before releasing the lock, so removeListener treats this listener as
+                // already taken and cannot pull it out from under the loop.
+                listener = this.callbacks.get(this.nextToNotify);
+                this.nextToNotify++;
             }
             try {
                 notifyListener(state, listener);
@@ -118,7 +130,7 @@
         }
     }
     
-    /** Adds a new promise listener. */
+    /** Adds a new promise listener. A listener not yet notified can be withdrawn with removeListener. */
     public final <PListen extends PromiseListener<T>> PListen addListener(PListen listener) {
         synchronized (this.lock) {
             // Promise has not been resolved, or its listeners are still being notified?
@@ -133,6 +145,39 @@
         return listener;
     }
     
+    /**
+     * Removes a listener so that it is not notified. Returns true if the listener was waiting to
+     * be notified and now never will be. Returns false if it was never added, was already
+     * removed, or has already been notified or is being notified right now. Listeners are
+     * matched by identity; if the same listener was added more than once, only its first
+     * registration still waiting to be notified is removed.
+     */
+    public final boolean removeListener(PromiseListener<T> listener) {
+        synchronized (this.lock) {
+            // Settled and every listener notified?
+            if (this.callbacks == null)
+                return false;
+            
+            final int index = this.indexOfPending(listener);
+            if (index < 0)
+                return false;
+            
+            // Only entries at or after nextToNotify are searched, so removing one never moves a
+            // listener that settle has already taken.
+            this.callbacks.remove(index);
+            return true;
+        }
+    }
+    
+    /** Finds, by identity, the first registration of a listener not yet notified. Call under lock. */
+    private int indexOfPending(PromiseListener<T> listener) {
+        for (int i = this.nextToNotify; i < this.callbacks.size(); i++) {
+            if (this.callbacks.get(i) == listener)
+                return i;
+        }
+        return -1;
+    }
+    
     /** Resolves the promise. */
     public final void resolve(T data) {
         this.settle(State.SUCCESS, data, null);
